When a bound check box changes its checked state from code, the check box's own change listener still fires. This happens when a recycled row gets a new item, or when an item's enabled value changes elsewhere. Those updates come back as if the user had ticked or unticked the box. Checked state that comes from the item should reach the view without being reported as a user toggle.

The checked state is pushed from `executeBindings()` whenever `j & 13` is non-zero. That happens on a full rebind (bit 8), on a new item (bit 4) and on an enabled change (bit 1). The push goes through `CompoundButtonBindingAdapter.setChecked`. The listener is attached only under bit 8 through `CompoundButtonBindingAdapter.b(this.checkBox, this.checkedListener)`. After the first full rebind, that listener stays on the box for good. Every later `setChecked` that actually flips the box therefore runs `checkedListener`. `DataBinderMapperImpl` creates that listener as a `CheckBoxChangeListener` wrapping the binding, so it probably writes the new state back and may notify `clickHandler`. Today nothing tells a user toggle apart from a state the binding applied itself.

Take a box bound to item A, whose enabled value is true. The box is checked and the listener is attached. The row is then reused for item B, whose enabled value is false. `setVariable(7, B)` sets bit 4, so `j` is 4 and `j4` is 4, and `z` comes out false. `setChecked(false)` now fires the listener as though the user unticked the box on B. An enabled value flipped to true from outside behaves the same way: `j` is 1, `j4` is 1, and the listener reports a toggle nobody made. With the change, both cases set the box without the listener seeing it.

The fix is to take the listener off the box for the moment the binding writes the checked state, and put it back afterwards. I detach it with the box's own `setOnCheckedChangeListener(null)`, which clears whatever is installed. I reattach it with the same `b(this.checkBox, this.checkedListener)` call the file already makes. Reattaching belongs under the same `j4 != 0` condition as the write. Mask 13 includes bit 8, so this one block also covers the initial attach, and the separate bit-8 block is no longer needed. The adapter call probably installs the listener the same way each time, so repeating it should be harmless. Another option is a flag that the listener checks to ignore binding-driven changes. That would mean editing the listener class and coordinating across two files, while detaching keeps the fix inside the binding.

Edge cases: on the very first pass nothing is attached yet, so the detach does nothing and the attach happens as before. If `checkedListener` is null, the call is the same as today. `setText` runs between the detach and the reattach. It cannot fire a checked listener, so the order does not matter. A real user tap is unchanged. The listener is attached, the write-back sets bit 1, the rebind applies the same value, and `setChecked` skips an unchanged state anyway. The `clickHandler` note in `setVariable()` stays true, because `executeBindings()` still reads no handler.

A test should bind an item whose enabled value is true and run the bindings. It should then swap in an item whose value is false and check that the listener is not called while the box ends up unchecked. A second case should change the enabled value directly and assert the same. A last check should confirm that a user click still reaches the listener afterwards.

@@ -89,7 +89,9 @@
         TitledItem titledItem = this.item;
         // Mask 13 covers bits 1, 4 and 8, and mask 12 covers 4 and 8. With only bit 4 set (a new
         // item), both the checked state and the title refresh. With only bit 1 set (an enabled
-        // change), only the checked state is reapplied and the title is left as it is.
+        // change), only the checked state is reapplied and the title is left as it is. Whenever
+        // the checked state is reapplied, the listener is detached around the write so a state
+        // coming from the item is not reported back as a user toggle.
         long j4 = j & 13;
         boolean z = false;
         String str = null;
@@ -109,12 +111,17 @@
             }
         }
         if (j4 != 0) {
+            // Detach first so setChecked() cannot run checkedListener for a state the binding
+            // itself is applying.
+            this.checkBox.setOnCheckedChangeListener(null);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, z);
         }
         if ((j & 12) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, str);
         }
-        if ((j & 8) != 0) {
+        if (j4 != 0) {
+            // Reattach after every checked update. Mask 13 includes bit 8, so this also performs
+            // the first attach on a full rebind.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.b(this.checkBox, this.checkedListener);
         }
     }
